An admin can delete a segment, an admin account or a managed message, cancel a task, or force a node to disconnect. Nothing in those intents sets them apart from harmless ones such as a load or a filter. A screen that wants to ask "are you sure?" has to keep its own list of intent classes and know which id field each one uses. We want every admin intent to say whether it is destructive and, if so, what kind of object it hits and which id. All other intents should report nothing. Existing construction, dispatch and equality must stay unchanged.

AdminIntent is a sealed class whose subclasses are pure descriptions of an action. DeleteSegment, DeleteAdmin, DeleteManagedMessage, CancelTask and ForceDisconnectNode each hold one String id, and nothing else about them says that they take something away. To generic code that receives an AdminIntent, DeleteSegment has the same shape as ViewTaskDetails: a data class with an id. The only hint is the class name, and a confirmation prompt cannot work from a name.

The need shows up where the intents are sent. The admins, segments and tasks tabs build DeleteAdmin, DeleteSegment and CancelTask inside onDelete and onCancel callbacks and pass them to onIntent. A shared prompt in front of onIntent would be a natural place for a confirmation. Today it would have to test for each of the five classes and then read nodeId, taskId, segmentId, messageId or adminId depending on the match. That list would live far from the intents and could fall behind them without any warning.

So the knowledge belongs on the intent. I give AdminIntent an open property, destructiveTarget, that is null by default, and the five subclasses override it. A non-null value is a DestructiveTarget holding a TargetKind and the id. The kind lets a prompt choose its wording, and the id lets it look up a display name. One nullable property answers both questions, whether to ask and about what, so the two answers cannot disagree as a separate Boolean and id could.

The obvious alternative is a new intent such as a request for confirmation that wraps another intent. I reject it because AdminIntent is sealed, and AdminViewModel dispatches it through a series of is branches. If that when has no else branch, which is probably the case, a new subclass stops it compiling until someone writes a handler. DestructiveTarget and TargetKind are nested in AdminIntent but do not extend it, so they add no case to any when over AdminIntent.

A marker interface on the five classes would also work, but a caller would then need a type check before reading the id. With a property on the base class, any AdminIntent can be asked directly, including the data objects, which inherit the null. A plain Boolean would be smaller still, yet it leaves the prompt without the id. The caller would be back to matching on concrete classes to find out which field to read.

Here is how one input behaves. AdminIntent.DeleteSegment("s1") currently exposes segmentId, which is "s1", and no general description of its effect. With the property in place, its destructiveTarget equals DestructiveTarget(TargetKind.SEGMENT, "s1"), while segmentId is still "s1". Its toString still reads DeleteSegment(segmentId=s1), because a data class builds that text only from its primary constructor. Two DeleteSegment values with the same id therefore stay equal, and their hash codes still match.

The tasks pair shows where the boundary lies. CancelTask("t7") gives DestructiveTarget(TargetKind.TASK, "t7"), whereas RetryTask("t7") gives null although it carries the same id. A retry asks for more work and takes nothing away, so a prompt there would only slow the admin down. ToggleMessageActive stays null for a related reason: it states the wanted active value, so the opposite value can be sent afterwards. DeleteManagedMessage, right beside it, has no such counterpart.

CancelTask and ForceDisconnectNode are not deletions, so their place in the group deserves a word. Both names describe interrupting something that is probably in progress on behalf of somebody else, and a mistaken click is costly even if the task can be retried or the node can reconnect. I describe the property as covering what an intent destroys or interrupts, so that its contract matches these two as well as the three deletions. Leaving them out would make the term narrower but the prompt less useful.

Each override is a getter that computes its value from the constructor property, not a stored field. That keeps the instance state exactly as it is, and a copy made with a different id reports the new id without any extra work. The overrides also narrow the type to the non-null DestructiveTarget, which Kotlin permits for a val. Code that already holds a DeleteAdmin can read the target without a null check, and code that holds only an AdminIntent still has to deal with null.

The null default has one cost. A future destructive subclass that forgets the override will silently count as harmless. Making the property abstract would close that gap, but it would force an override onto every load, filter and text update in the class, and nearly all of them would say null. I prefer to state the duty in the comment on destructiveTarget. The ids are also passed on exactly as they arrive, so an empty id produces a target with an empty id, and these intents do not judge whether it is valid.

Nothing starts to prompt by itself. Callers construct the five intents with the same arguments, and AdminViewModel still passes intent.nodeId and intent.messageId to its delegates as it does now. A screen opts in by reading destructiveTarget before it calls onIntent. Finance already has an intent for opening its own confirm dialog, so I leave that flow alone. Whether any tab already shows a local prompt of its own still has to be checked before a shared one is wired in, or the admin could be asked twice.

A test should pin down the kind and id for each of the five intents, using distinct ids so that a swapped kind or field is caught. It should also assert null for close neighbours that carry an id, such as RetryTask and ViewNodeDetails, and for a data object such as LoadSegments. One more case can copy a DeleteAdmin with a new adminId and check that the target follows it. A final comparison of two equal DeleteManagedMessage values would confirm that equality still depends only on messageId.

@@ -14,6 +14,36 @@
 
 sealed class AdminIntent {
     /**
+     * The kinds of object a destructive intent can act on, so a prompt can choose its wording
+     * without matching on the intent classes themselves.
+     */
+    enum class TargetKind {
+        NODE,
+        TASK,
+        SEGMENT,
+        MANAGED_MESSAGE,
+        ADMIN
+    }
+
+    /**
+     * Names the one object a destructive intent acts on. It does not extend AdminIntent, so it
+     * cannot be dispatched and adds no case to a when over AdminIntent.
+     */
+    data class DestructiveTarget(val kind: TargetKind, val id: String)
+
+    /**
+     * The object this intent destroys or interrupts, or null when it does neither. A screen can
+     * read this before dispatching to decide whether to ask for confirmation; the intent itself
+     * never prompts.
+     *
+     * Null is the default, so a new subclass that deletes, cancels or disconnects something has
+     * to override this property. Overrides compute the value from the constructor values, which
+     * leaves equality, hashCode and toString as they are.
+     */
+    open val destructiveTarget: DestructiveTarget?
+        get() = null
+
+    /**
      * SwitchTab and SelectMoreTab both carry an AdminTab but are separate subclasses, so a handler
      * can tell which of the two was sent even when the tab value is the same.
      */
@@ -57,19 +87,38 @@
      */
     data class FilterNodes(val filter: NodeStatusFilter) : AdminIntent()
     data class ViewNodeDetails(val nodeId: String) : AdminIntent()
-    data class ForceDisconnectNode(val nodeId: String) : AdminIntent()
+    /**
+     * Counts as destructive because it interrupts a node, even though nothing is deleted.
+     */
+    data class ForceDisconnectNode(val nodeId: String) : AdminIntent() {
+        override val destructiveTarget: DestructiveTarget
+            get() = DestructiveTarget(TargetKind.NODE, nodeId)
+    }
 
     data object LoadTasks : AdminIntent()
     data class FilterTasks(val filter: TaskFilter) : AdminIntent()
     data class ViewTaskDetails(val taskId: String) : AdminIntent()
-    data class CancelTask(val taskId: String) : AdminIntent()
+    /**
+     * Counts as destructive because it interrupts a task. RetryTask carries the same id but takes
+     * nothing away, so it keeps the null default.
+     */
+    data class CancelTask(val taskId: String) : AdminIntent() {
+        override val destructiveTarget: DestructiveTarget
+            get() = DestructiveTarget(TargetKind.TASK, taskId)
+    }
     data class RetryTask(val taskId: String) : AdminIntent()
 
     data object LoadAdmins : AdminIntent()
     data object LoadManagedMessages : AdminIntent()
     data object LoadSupportQueue : AdminIntent()
     data object LoadSegments : AdminIntent()
-    data class DeleteSegment(val segmentId: String) : AdminIntent()
+    /**
+     * Destructive; the target is the segment named by segmentId.
+     */
+    data class DeleteSegment(val segmentId: String) : AdminIntent() {
+        override val destructiveTarget: DestructiveTarget
+            get() = DestructiveTarget(TargetKind.SEGMENT, segmentId)
+    }
 
     data object LoadAuditLog : AdminIntent()
     data object PreviewMessage : AdminIntent()
@@ -126,7 +175,14 @@
     data class SetCreateMessageDismissible(val value: Boolean) : AdminIntent()
     data object CreateInAppMessage : AdminIntent()
     data class ToggleMessageActive(val messageId: String, val active: Boolean) : AdminIntent()
-    data class DeleteManagedMessage(val messageId: String) : AdminIntent()
+    /**
+     * Destructive, unlike ToggleMessageActive, which can be answered by sending the opposite
+     * active value.
+     */
+    data class DeleteManagedMessage(val messageId: String) : AdminIntent() {
+        override val destructiveTarget: DestructiveTarget
+            get() = DestructiveTarget(TargetKind.MANAGED_MESSAGE, messageId)
+    }
 
     // Support ticket actions
     data class ChangeQueueFilter(val filter: String) : AdminIntent()
@@ -136,7 +192,13 @@
     data object DismissAssignDialog : AdminIntent()
 
     data object LoadSecurityData : AdminIntent()
-    data class DeleteAdmin(val adminId: String) : AdminIntent()
+    /**
+     * Destructive; the target is the admin named by adminId.
+     */
+    data class DeleteAdmin(val adminId: String) : AdminIntent() {
+        override val destructiveTarget: DestructiveTarget
+            get() = DestructiveTarget(TargetKind.ADMIN, adminId)
+    }
     data object ConfirmDeviceTrust : AdminIntent()
     data object DismissDeviceTrust : AdminIntent()
     data object ConfirmSetMasterPassword : AdminIntent()
